Leaving the text editor with back throws away whatever was typed, with no warning. One stray press on a long prologue or page text loses all of it, and the user has to start again. When the text differs from what the screen opened with, going back should first ask whether to discard the changes, and let the user carry on editing instead. If nothing has changed, back should close the screen at once, as it does now. Finishing normally must never trigger the question, and the results handed to callers must stay the same.

Today onBackPressed does a single thing: it calls finish(). It never looks at the content of mEtText, so a user who has rewritten a whole paragraph and touches back loses it exactly as quickly as one who only opened the screen to read. The field is prefilled from text.getChapter(), so the activity knows the starting text at one moment, but it does not keep it, and there is nothing to compare with later.

The same method also has a second role. setPrologueResult, setAddTextPageResult and setTextEditResult each set RESULT_OK with an intent and then call onBackPressed() to close. That works only because back and finish are the same thing at present. If I put a question into onBackPressed and left those calls alone, every successful finish with changed text would be met by a prompt about discarding it, which is precisely wrong. So these three methods have to call finish() directly. Since onBackPressed is nothing but finish() today, they close the same way as before, with the same extras.

For the comparison I remember the prefilled text in a field. I read it back from mEtText right after setText instead of storing the chapter itself. A null chapter shows as an empty string in an EditText, and comparing an empty field against null would count as a change when the user has typed nothing. Reading it back also covers any adjustment the widget makes to the text while it is being set. Rereading the layout from the intent when back is pressed would save the field, but it would bring both of those problems with it.

I prefer comparing texts to keeping a flag that is raised on the first edit. A flag would still be up after someone types a letter and deletes it, and the question would then be about nothing. Comparing is a single string comparison per back press, which costs nothing that matters. It also behaves sensibly if a prologue save does not go through and the user stays on the screen: the text still differs from the starting one, so back still asks.

Take a block whose chapter is "abc". The user makes it "abcd" and presses back. At present finish() runs straight away and the "d" is gone. With the new check, "abcd" is not equal to "abc", so the dialog appears; the discard button closes the screen without a result, and the other button leaves "abcd" in the field. If the user finishes instead, setTextEditResult puts "abcd" into the intent and closes without asking. If the "d" is deleted before back is pressed, the texts match and the screen closes immediately.

The dialog comes from DialogFactory.createBuilder, which this class already uses for messages, with a second button and a callback on the positive one. I keep it cancelable, so pressing back again while it is open simply returns to the editor, the safe outcome. The wording is written inline in Chinese, so no new string resource is needed. The callback only needs DialogAction imported from the dialog library the file already depends on.

Callers should see no new kind of outcome. Discarding ends in finish() with no result set, just like back today, and NewEditPageActivity already checks that data is not null for TEXT_EDIT before using it. The one thing I still want to check is the cancel label in the title bar: it is probably wired to onBackPressed in the base class, in which case it gains the question too, but if it calls finish() itself it would still leave without asking.

A test should pin down four cases: unchanged text closes at once, including when the chapter is null; changed text shows the dialog and leaves the activity open; confirming closes it with no result data; and each of the three result methods closes directly with RESULT_OK even when the text has changed. The last one matters most, because a leftover onBackPressed() call there would block a normal finish.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belnelix.xiaoqingshu.R;
 import com.belnelix.xiaoqingshu.base.BaseActivity;
@@ -55,6 +56,10 @@
     private static int mRequestCode;
 
     private TextEditContract.Presenter mPresenter;
+    /**
+     * The text the field was prefilled with; leaving with anything else asks for confirmation.
+     */
+    private String mInitialText;
 
     public static void open(Activity activity, WorkInfo works, Layout layout, int requestCode) {
         Intent intent = new Intent(activity, TextEditActivity.class);
@@ -119,6 +124,8 @@
         // The hint shows the maximum length that the watcher enforces.
         mEtText.setHint(String.format(getString(R.string.cant_over_text_count), text.getMaxLength()));
         mEtText.setText(text.getChapter());
+        // Read back from the field, so a null chapter is remembered as an empty string.
+        mInitialText = mEtText.getText().toString();
         mEtText.setSelection(mEtText.getEditableText().length());
         // Posted rather than run directly, so the first font load happens after initData returns.
         mHandler.post(mFontTask);
@@ -134,7 +141,7 @@
         // Reached for PROLOGUE_EDIT; it passes the prologue back and closes the screen.
         setResult(RESULT_OK, intent);
 
-        onBackPressed();
+        finish();
     }
 
     @Override
@@ -178,7 +185,32 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Only for leaving without a result; the result methods call finish() themselves.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEtText.getText().toString().equals(mInitialText);
+    }
+
+    private void showDiscardDialog() {
+        DialogFactory
+                .createBuilder(this)
+                .cancelable(true)
+                .content("内容尚未保存，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void editTextFinish(String text) {
@@ -216,7 +248,7 @@
         intent.putExtra("page", page);
         setResult(RESULT_OK, intent);
 
-        onBackPressed();
+        finish();
     }
 
     public void setTextEditResult(String text) {
@@ -224,7 +256,7 @@
         intent.putExtra("text", text);
         setResult(RESULT_OK, intent);
 
-        onBackPressed();
+        finish();
     }
 
     private void addTextListener(final Text text) {
